The settings holder carries a loaded state snapshot next to the working parameters and assistants, but it cannot say whether the working values have moved away from that snapshot, nor go back to it. Any screen wanting to offer save or discard must repeat the comparison itself. We want the holder to report unsaved edits, overall and separately for parameters and assistants, and to produce a holder with every value back at the snapshot's. The reload flag and status message should not count as edits, but discarding must reset them too. Construction, equality and printed text stay as they are.

The holder keeps two things side by side: a MainUiState snapshot, and the params, assistants, reloadRequired and statusMessage that currently apply. The constructor simply stores what it is given, and nothing relates the working values to the snapshot they came from. That relation is the whole reason for keeping the two together, so I think the question "has anything been edited?" belongs here and not in each screen that asks it.

The callers confirm that reading. ModelFactory builds a holder from a MainUiState and that same state's params, assistants, reloadRequired and statusMessage, so a fresh holder agrees with its snapshot. StateUpdateLambda then builds a new holder with the old snapshot and list but a different params object, flag and message. The snapshot therefore acts as the baseline and the other values drift from it. It also tells me that MainUiState exposes those four values under those names, with types this constructor accepts.

I want two facts, one for params and one for assistants, plus a combined answer. I make the facts public final booleans, paramsEdited and assistantsEdited, because the class already exposes its state that way, and I set them at the end of the constructor. Computing them on each call would also work, but a holder is probably built once per edit and read several times while a screen draws, so one comparison per holder seems the better bargain. The price is that the answer is fixed at construction: if someone changed the assistants list in place afterwards, the flag would not follow. The class describes itself as immutable, so I accept that and say it in the constructor comment.

For the comparison I use ee.l_2.e, the same call equals already makes on params and assistants. That way "edited" means exactly "equals would tell these apart", and there is no second notion of sameness to maintain. Comparing references would be wrong: a slider moved away and back probably yields a new but equal params object, and that should not count as unsaved. For assistants the result presumably follows ordinary list equality, so a changed order counts as an edit, which suits a list whose order a user can see.

I leave reloadRequired and statusMessage out of hasUnsavedChanges. They describe the consequences of an edit, or a problem with it, and are not settings anyone would save. If a message alone made the holder dirty, a screen would offer to save something with no content. Discarding is different: a reload flag or message left over from abandoned edits would be misleading, so discardChanges takes all four values from the snapshot, the same way ModelFactory starts out.

Take a snapshot with params P1, assistants [A], reloadRequired false and a null statusMessage, and a holder on it with an unequal P2, [A], true and "Reload needed". Today the holder offers those five values and the caller has to compare P2 with P1 alone. With the new members paramsEdited is true, assistantsEdited is false and hasUnsavedChanges returns true; discardChanges returns a holder with P1, [A], false and null, whose hasUnsavedChanges is false.

Now take the same snapshot with P1, [A], false and the message "Invalid value". hasUnsavedChanges returns false, yet discardChanges still has work to do, because the message must go back to null. So the shortcut that returns the same instance cannot rest on hasUnsavedChanges alone; it also has to check the flag and the message. When all of them match, handing back this avoids replacing a holder with an equal one. A null message on both sides goes through the comparison equals already applies to statusMessage.

The constructor signature stays, so both callers compile and receive the same stored values. The two booleans follow entirely from snapshot, params and assistants, which equals already compares, so adding them there would change no outcome; I leave the comparison alone and put a short remark beside it. The printed text still ends with statusMessage. The class comment does need correcting, since "all five fields" stops being accurate once there are seven.

A test should pin down a fresh holder built from a snapshot's own values, which is not edited and returns itself from discardChanges. It should also cover a params-only edit, an assistants-only edit, and an equal but distinct params object that is not reported. The message-only and flag-only cases matter most, because there hasUnsavedChanges is false while discardChanges must still return a different holder. Last, discarding should keep the very same snapshot object, so the baseline survives.

@@ -2,7 +2,10 @@
  * Immutable holder pairing a MainUiState snapshot with GenerationParams, an assistants list, a
  * reload-required flag and an optional status message. It hands the snapshot out through
  * SettingsSnapshotSource. currentSnapshot and getSnapshot both return the same stored field.
- * equals and hashCode cover all five fields.
+ * The snapshot is also the baseline for unsaved edits: paramsEdited and assistantsEdited tell
+ * which part has moved away from it, hasUnsavedChanges combines the two, and discardChanges goes
+ * back to the snapshot's own values. equals and hashCode cover the five values passed to the
+ * constructor; the two edit flags follow from those.
  */
 package com.ralbetro.mca;
 
@@ -18,10 +21,15 @@
     public final List assistants;
     public final boolean reloadRequired;
     public final String statusMessage;
+    /** Whether params differs from the params held by the snapshot. */
+    public final boolean paramsEdited;
+    /** Whether assistants differs from the list held by the snapshot; order counts. */
+    public final boolean assistantsEdited;
 
     /**
      * snapshot, params and assistants go to ee.l_2.i, but the status message str does not and may
-     * be null; hashCode handles that case.
+     * be null; hashCode handles that case. The edit flags are worked out here once, so they do not
+     * follow a list that is changed in place afterwards.
      */
     public SettingsParameterFields(MainUiState snapshot, GenerationParams params, List assistants, boolean reloadRequired, String str) {
         ee.l_2.i("snapshot", snapshot);
@@ -32,6 +40,8 @@
         this.assistants = assistants;
         this.reloadRequired = reloadRequired;
         this.statusMessage = str;
+        this.paramsEdited = !ee.l_2.e(snapshot.params, params);
+        this.assistantsEdited = !ee.l_2.e(snapshot.assistants, assistants);
     }
 
     @Override
@@ -43,6 +53,7 @@
             return false;
         }
         SettingsParameterFields settingsParameterFields = (SettingsParameterFields) other;
+        // paramsEdited and assistantsEdited follow from the first three values compared here.
         return ee.l_2.e(this.snapshot, settingsParameterFields.snapshot) && ee.l_2.e(this.params, settingsParameterFields.params) && ee.l_2.e(this.assistants, settingsParameterFields.assistants) && this.reloadRequired == settingsParameterFields.reloadRequired && ee.l_2.e(this.statusMessage, settingsParameterFields.statusMessage);
     }
 
@@ -70,6 +81,28 @@
         return MetadataUtils.appendTwo(sb, this.statusMessage, ")");
     }
 
+    /**
+     * True when the params or the assistants differ from the snapshot's. The reload flag and the
+     * status message do not count: they describe an edit and are nothing to save themselves.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.paramsEdited || this.assistantsEdited;
+    }
+
+    /**
+     * Returns a holder on the same snapshot with params, assistants, reload flag and status
+     * message all taken from it. Returns this holder when every one of them already matches; a
+     * leftover flag or message is reset even if hasUnsavedChanges is false.
+     */
+    public final SettingsParameterFields discardChanges() {
+        MainUiState saved = this.snapshot;
+        boolean sameFlagAndMessage = this.reloadRequired == saved.reloadRequired && ee.l_2.e(this.statusMessage, saved.statusMessage);
+        if (!hasUnsavedChanges() && sameFlagAndMessage) {
+            return this;
+        }
+        return new SettingsParameterFields(saved, saved.params, saved.assistants, saved.reloadRequired, saved.statusMessage);
+    }
+
     /** getSnapshot under the name StateUpdateLambda reads the loaded model through. */
     public final MainUiState currentSnapshot() {
         return getSnapshot();
